Loading last-use times is all or nothing from the first bad record onwards. If one usage record is null, holds an unexpected type, or has a component with no time among several, the load stops and every package after it is missing from the result. A caller cannot tell those packages from ones that were never used. One unreadable record should cost only that record, and a component with no time should simply not count. Packages with good data must keep the value they get today, including -1 for a record with no resume-time map.

The loader walks an array of usage records obtained by reflection and reduces each record's componentResumeTimes map to one Long per package. The only error handling around that walk is a catch of Exception outside the loop. Whatever goes wrong while one record is handled therefore leaves the loop for good, and the method returns a map holding only the packages that came before it.

Several things can go wrong for a single record. A null slot fails at pus.getClass() or at the field read. A record of an unrelated class makes Field.get throw IllegalArgumentException. A value that is not a Long, or a package name that is not a String, fails on the cast. A null time among two or more entries fails in TIME_COMPARATOR, because both of its comparisons unbox the values. All of these are local to one record, yet all of them end the load.

The truncated result matters because it looks like a normal one. A package with an empty map is already left out on purpose, so absence has a meaning: no resume time is known. When later packages vanish because an earlier record is odd, a consumer that ranks applications by last use would probably treat active ones as unused.

Take three records: a with {A=300, B=500}, b with {C=100, D=null}, and c with {E=700}. Under the present lines a sorts to B first and stores 500. Then b reaches the comparator, unboxing null throws NullPointerException, and the outer catch takes over. The returned map is {a=500}, and c is lost although its data is fine. With the new lines a still gives 500, b gives 100 because D has no time to contribute, and c gives 700.

The boundary I want is between failures that belong to one record and failures that would repeat for all of them. The first group is made up of unchecked exceptions, so a catch of RuntimeException inside the loop fits it. The second group is checked: NoSuchFieldException from getField and IllegalAccessException from Field.get. If the platform class lacks the field or refuses access, trying again for every record gains nothing and prints the same trace each time. Those should keep going to the outer catch, as they do now.

That is why I do not simply move the catch of Exception into the loop. It would be shorter, but it would turn one platform mismatch into a stack trace per installed package. The narrower catch says which kind of trouble is survivable. It still prints the trace, in line with how the method already reports errors, so a skipped record is not silent.

The field lookup stays outside the inner try, since its expected failure is the general kind. That leaves the null slot, which would throw at pus.getClass() before the inner try is reached if it came first in the array. A plain check at the head of the loop deals with it. The lazy lookup then uses the first actual record, which is what its comment describes.

The reduction itself is worth rewriting at the same time, because it is where the null time does its damage. Today there are two paths: with two or more entries the map is copied to a list, sorted in full and its head taken, and with fewer an iterator copies the single value. Both want the same thing, the largest value. One pass that keeps the newest non-null time covers zero, one and many entries alike, with no size test, no copy and no comparator. Making the comparator tolerate nulls would also stop the exception, but it would keep a full sort whose order is discarded and still leave the single-entry path with its own rule.

That single-entry path has a quirk I have to be open about. For {A=null} the present code puts the package in the result with a null value. With the new rule no time is found, so the package is left out, just like one with an empty map. A caller using get sees null either way, but one that iterates no longer meets a null Long it could trip over while unboxing. That follows from saying that a component without a time does not count.

The other outcomes hold. A null componentResumeTimes still gives -1, which stays distinct from absence. An empty map still stores nothing. Equal times give the same number whichever component is seen first. If two records carry the same package name, the later put still wins. The compat class obtains this loader through getInstance(context), and neither that method nor the signature of loadAllPackageUsageStats needs to move.

I want the put to be the last step for a record, with the time worked out before it. A record that fails halfway then leaves no partial or misleading entry. Apart from the code, the header comment needs care: it says any failure leaves whatever was already collected, which is no longer the full story once a bad record is skipped and the load continues. The imports that served only the sort and the iterator go too.

A test should feed an array of simple objects with public packageName and componentResumeTimes fields. It should pin 500 for {A=300, B=500}, the lone value for a single entry, -1 for a null map and absence for an empty one. Then it should place a null slot first, a record of another class in the middle and a map with a null time before a good record, and assert that the good record is present. A last case, with a class that lacks componentResumeTimes, should return an empty map without throwing.

@@ -3,7 +3,8 @@
  * getAllPackageUsageStats, read by reflection. Each returned record exposes the public fields
  * packageName and componentResumeTimes, a map of resume times, and the loader reduces that map to
  * one time per package. The singleton holds the ActivityManager obtained from the application
- * context. Any failure leaves whatever was already collected in the returned map.
+ * context. A record that cannot be read is skipped; any other failure ends the load and leaves
+ * whatever was already collected in the returned map.
  */
 package com.miui.support.usage;
 
@@ -13,34 +14,11 @@
 import com.miui.optimizecenter.util.ReflectUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PkgUsageStats_lte19 extends PkgUsageStatsCompat {
     private ActivityManager mAm;
-
-    /**
-     * Orders entries by value in descending order, so the most recent resume time sorts first;
-     * equal times compare as 0.
-     */
-    private static final Comparator<Map.Entry<String, Long>> TIME_COMPARATOR = new Comparator<Map.Entry<String, Long>>() {
-        @Override
-        public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-            if (o1.getValue() > o2.getValue()) {
-                return -1;
-            } else if (o1.getValue() < o2.getValue()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    };
 
     private static PkgUsageStats_lte19 INST;
 
@@ -65,6 +43,9 @@
                 Field componentResumeTimesField = null;
                 Field packageNameField = null;
                 for (Object pus : usageStatsArray) {
+                    if (pus == null) {
+                        continue;
+                    }
                     // The field handles are looked up lazily from the first record's class and
                     // reused for the rest of the array.
                     if (componentResumeTimesField == null) {
@@ -73,30 +54,20 @@
                     if (packageNameField == null) {
                         packageNameField = pus.getClass().getField("packageName");
                     }
-                    @SuppressWarnings("unchecked")
-                    Map<String, Long> componentResumeTimes = (Map<String, Long>) componentResumeTimesField.get(pus);
-                    if(null != componentResumeTimes) {
-                        // With two or more times the list is sorted newest first and its head is
-                        // taken: {A=300, B=500} sorts to [B=500, A=300] and stores 500.
-                        if (componentResumeTimes.size() >= 2) {
-                          /* 按恢复时间排序，并且取出最近的一个 */
-                            List<Map.Entry<String, Long>> entryList = new ArrayList<Map.Entry<String, Long>>(
-                                    componentResumeTimes.entrySet());
-                            Collections.sort(entryList, TIME_COMPARATOR);
-                            allPackageLastUseTime.put((String) packageNameField.get(pus), entryList.get(0).getValue());
-                        } else {
-                            // With one time that value is stored. An empty map stores nothing, so
-                            // that package is absent from the result.
-                            Set<String> keys = componentResumeTimes.keySet();
-                            Iterator<String> keyIterator = keys.iterator();
-                            while (keyIterator.hasNext()) {
-                                String key = keyIterator.next();
-                                allPackageLastUseTime.put((String) packageNameField.get(pus), componentResumeTimes.get(key));
-                            }
+                    try {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Long> componentResumeTimes = (Map<String, Long>) componentResumeTimesField.get(pus);
+                        // A record with no resume-time map is stored with -1 rather than left out.
+                        Long lastResumeTime = componentResumeTimes == null
+                                ? Long.valueOf(-1L) : latestResumeTime(componentResumeTimes);
+                        // A map without any time, such as an empty one, leaves the package out.
+                        if (lastResumeTime != null) {
+                            allPackageLastUseTime.put((String) packageNameField.get(pus), lastResumeTime);
                         }
-                    } else {
-                        // A record with no resume-time map is stored with -1 rather than left out.
-                        allPackageLastUseTime.put((String) packageNameField.get(pus), -1l);
+                    } catch (RuntimeException e) {
+                        // Only this record is lost. Checked reflection failures would repeat for
+                        // every record, so they still end the load.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -105,4 +76,15 @@
         }
         return allPackageLastUseTime;
     }
+
+    /** Returns the newest time in the map, ignoring null times, or null when there is none. */
+    private static Long latestResumeTime(Map<String, Long> componentResumeTimes) {
+        Long latest = null;
+        for (Long time : componentResumeTimes.values()) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
